The country picker can only be moved by dragging the list or touching the side letter bar, which goes no further than the first country with a given letter. With a hardware keyboard attached, typing a name does nothing useful. Typing should bring the list to the first country whose name starts with the typed text, ignoring case and accents and allowing spaces. The matching row should take keyboard focus where it can. Backspace should undo the last character, a mistyped character should be ignored, and a short pause should start a new name. Touch use and the returned result stay as they are.

The screen offers one shortcut through a long list, the side letter bar. Its handler receives a single letter and walks the shared country list, and the class comment describes it as scrolling to the first country with the touched letter. That gets the user to the start of a letter and no further, so a country deep inside a crowded letter still has to be found by dragging.

Nothing in the fields or the lifecycle methods deals with keys. The class holds an adapter and a layout manager and keeps no record of typed text. On a tablet with a keyboard, pressing U therefore goes to whichever view has focus and this screen makes nothing of it. People expect a long list to follow what they type, so that is the gap I want to close.

The first question is where to catch the keys. onKeyDown on the activity is the obvious place, but it only sees what the views leave over. Names contain spaces, and a focused clickable view treats space as a click. Someone typing "South Africa" with the back button focused would close the screen halfway through the name. So I override dispatchKeyEvent, look at key-down events first, and pass everything I do not use to super.

Taking keys ahead of the views obliges me to be strict about which ones I take. Combinations with Ctrl or Meta are left alone. Keys that produce no character, or a control character such as tab or newline, are also left alone, so arrows, Tab, Enter and Back keep their usual meaning. A space or punctuation mark counts only while a name is being typed; pressed on its own, it still reaches the focused view.

A filter box that narrows the rows is the other natural design. I decide against it because rows probably correspond one to one with the shared list, and a tap probably relies on that. Filtering would mean teaching the adapter a second list and translating positions back. Moving the existing list keeps all rows in place and needs nothing from the adapter. That correspondence of row and list index is also what lets me scroll straight to the index I find, and it is worth confirming in the adapter.

Typed text needs an end, otherwise a search from a minute ago would swallow the next one. I keep the text together with the event time of the key that last changed it, and a key continues the name if it arrives within 1500 milliseconds. With keys at 1000 and 1400, a key at 2900 is exactly 1500 later and still continues, while one at 3000 is 1600 later and starts afresh. Using the event's own time avoids a timer or a handler that would need cancelling.

Take a list holding Uganda, Ukraine and Uzbekistan in that order. Today, typing u and then z causes no jump from this class. With the new code, "u" matches Uganda and the list moves there, then "uz" matches Uzbekistan and the list moves again. If x follows at once, "uzx" matches nothing, so the stored text remains "uz" and the list stays put. A following b then gives "uzb", which still finds Uzbekistan, so one slip does not ruin the search.

Matching has to be forgiving, because few people will type a capital or an accent. Both sides go through the same folding: decompose the characters, drop the combining marks, and lower the case with Locale.ROOT. "Åland Islands" becomes "aland islands", so typing "al" reaches it if it stands before Albania in the list, and "ala" reaches it in any case. Locale.ROOT matters because a Turkish device would otherwise turn a capital I into a dotless one and miss India. Folding every name on each key press is a small cost for a list the size of the world's countries.

Backspace while a name is being typed removes the last character and goes back to the match for what remains, so "uz" returns to Uganda. When only one character is left, I clear the text and do not scroll, since an empty prefix matches every name and would throw the user to the top of the list. Outside a typing run, Backspace goes to super as it does now.

Scrolling alone leaves a keyboard user with no way to act on the match, and near the end of the list the row may not even reach the top. So after the scroll I ask the matching row for focus. The row may not be laid out yet, so the request is posted to the RecyclerView and checks that a view holder exists. If the row view is focusable, which is probable for something that reacts to clicks, it is highlighted, and Enter can then choose it through the normal click path. If it is not, the request has no effect and the scroll still stands.

A held key sends repeats. Without care, leaning on A would try "aa", and a name that really began that way would be matched by accident. Repeats of a character are consumed without extending the text, whereas repeats of Backspace are allowed to keep deleting, which is what a held Backspace normally does.

Three things make stored text stale. Touching the letter bar moves the list elsewhere, so a later key should not continue the earlier name. Leaving the screen ends the typing run, so onPause clears it. A type 128 event can bring different country names, so the text typed against the former ones is dropped there too. In each case only my own state is reset, and the surrounding calls stay as they are.

For callers nothing moves. The screen is opened for a result with no arguments, and that still works, because I add no extra and do not touch how the result is built. The letter bar still runs its own search with its own rules once the typed text is cleared. The class comment should mention typing, as it lists the ways of getting around the list.

Tests should pin down the prefix walk first: "u", then "z", then a wrong x, then Backspace, checking the target row each time. Next come the 1500 millisecond boundary on both sides, a space inside "South Africa" with the back button focused, and a lone space that must still reach the focused view. An accented name typed without accents deserves a case, as does an empty shared list, where a letter finds no row and must not scroll. Finally, a check that Enter on the focused match behaves like a tap would confirm what I assume about the row views.

@@ -2,6 +2,8 @@
  * Lets the user pick a country from CountryManager's shared list and returns that choice to the
  * calling activity as a result. The list is shown in a RecyclerView with a thin divider, sticky
  * letter headers and a side letter bar that scrolls to the first country with the touched letter.
+ * Typing on a hardware keyboard scrolls to the first country whose name starts with the typed
+ * text, ignoring case and accents.
  * The adapter is refreshed on resume and when a type 128 settings event arrives, but only while
  * the shared list is non-empty. Tapping an entry sets RESULT_OK with country, short_name and code
  * extras and closes the screen.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -25,7 +28,9 @@
 import com.brarano.app.ui.widget.CustomLinearLayoutManager;
 import com.brarano.app.ui.widget.QuickIndexBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -41,6 +46,13 @@
 
     private CountryListAdapter adapter;
     private CustomLinearLayoutManager layoutManager;
+
+    // A key pressed within this many milliseconds of the last one continues the same name.
+    private static final long TYPING_PAUSE_MS = 1500;
+
+    // The text typed so far, as folded by foldName, and the time of the key that last changed it.
+    private String typedName = "";
+    private long typedAt;
 
     /**
      * Only the back button's id is handled; a click from any other view does nothing.
@@ -121,6 +133,8 @@
 
             @Override
             public void onLetterChange(String letter) {
+                // The list moves elsewhere, so the next key starts a new name.
+                resetTypedName();
                 ArrayList<Country> countryBeans = CountryManager.getInstance().getCountryList();
                 if (countryBeans != null && countryBeans.size() > 0) {
                     for (int x = 0; x < countryBeans.size(); x++) {
@@ -143,6 +157,105 @@
         });
     }
 
+    /**
+     * Keys that spell a country name are taken here, before the views see them. In onKeyDown it
+     * would be too late: a focused button or row takes the space in "South Africa" as a click.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && onNameKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true when the key belongs to a typed name; any other key keeps its usual meaning.
+     */
+    private boolean onNameKey(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        long time = event.getEventTime();
+        boolean typing = typedName.length() > 0 && time - typedAt <= TYPING_PAUSE_MS;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            if (!typing) {
+                return false;
+            }
+            if (typedName.length() == 1) {
+                // An empty text would match every country and jump to the top.
+                resetTypedName();
+            } else {
+                jumpToTypedName(typedName.substring(0, typedName.length() - 1), time);
+            }
+            return true;
+        }
+        int typedChar = event.getUnicodeChar();
+        if (typedChar <= 0 || Character.isISOControl(typedChar)) {
+            return false;
+        }
+        // Only a letter starts a name; a space or sign on its own is left to the focused view.
+        if (!typing && !Character.isLetter(typedChar)) {
+            return false;
+        }
+        // A held key counts once.
+        if (event.getRepeatCount() == 0) {
+            String start = typing ? typedName : "";
+            jumpToTypedName(start + foldName(new String(Character.toChars(typedChar))), time);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the first country that starts with name and remembers name as the typed text.
+     * Without such a country nothing changes, so a mistyped character is simply ignored.
+     */
+    private void jumpToTypedName(String name, long time) {
+        final int position = findCountryStartingWith(name);
+        if (position == -1) {
+            return;
+        }
+        typedName = name;
+        typedAt = time;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The row may only exist after the next layout, so the focus request has to wait for it.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerview.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index in CountryManager's list, which is also the row in the adapter, or -1.
+     */
+    private int findCountryStartingWith(String name) {
+        ArrayList<Country> countryBeans = CountryManager.getInstance().getCountryList();
+        if (countryBeans != null) {
+            for (int x = 0; x < countryBeans.size(); x++) {
+                if (foldName(countryBeans.get(x).getCountry()).startsWith(name)) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Drops accents and case, so that "Åland" is found by typing "aland"
+    private static String foldName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void resetTypedName() {
+        typedName = "";
+    }
+
     @Override
     protected void onResume() {
         // The adapter is refreshed before super.onResume, and only when CountryManager already
@@ -157,6 +270,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resetTypedName();
     }
 
     // Refreshes the list when an event of type 128 arrives
@@ -166,6 +280,8 @@
         if(event!=null) {
             switch (event.getType()) {
                 case 128:
+                    // The names may have changed, so text typed against the old ones is dropped.
+                    resetTypedName();
                     ArrayList<Country> countryBeans = CountryManager.getInstance().getCountryList();
                     if (countryBeans != null && countryBeans.size() > 0) {
                         adapter.notifyDataSetChanged();      //更新数据
